When a Guess is read from JSON, a single bad entry in "log" or "news" makes the whole Guess fail, so every good entry in both lists is lost with it. Entries that are null or do not match their item type should be left out, and the rest should load in their original order. If no entry is usable, the list is empty. A list that is itself missing, null or not an array must still be an error, and so must broken JSON syntax. Readers set to fail on unknown names must stay as strict as today.

Today fromJson gives each array to a list adapter in one call: listOfGuessLogItemAdapter for "log" and listOfGuessNewsItemAdapter for "news". That adapter delegates each element to the item adapter, and nothing around the call catches a failure. If one element has the wrong shape, the JsonDataException from its item adapter leaves the list adapter and then fromJson, so no Guess is produced.

That is a poor trade for this type. The two lists are independent, and one log entry says nothing about the validity of the other log entries or of the news. A caller that could have used nearly all of the data gets none of it. The smallest unit that can sensibly be dropped is one entry, so the failure should be contained there.

Wrapping the existing list call in a try block does not achieve this. When the list adapter throws, the reader is left somewhere inside the bad element, possibly several levels deep, and the entries already collected are gone with the exception. Returning an empty list at that point would lose the good entries and would leave the reader in a position from which endObject fails. The loop over the array therefore has to live in this class, with the item adapters called directly.

Moshi already has what is needed for recovery. peekJson returns a second reader at the same position, and consuming it does not move the first one. For each element I let the item adapter read from the peeked reader and then call skipValue on the real reader. The real reader moves past exactly one element whether or not the item adapter succeeded, so its position never depends on where a failure happened. The price is that each entry is scanned twice, which I accept because the alternative is to lose the data.

Take a "log" array that holds a valid entry, the number 7 and another valid entry. Under the present lines the list adapter passes 7 to the GuessLogItem adapter, which probably expects an object and throws JsonDataException, so the whole Guess fails. Under the new lines that exception is caught in readItems, skipValue moves past the 7, and log becomes a list of the two valid entries in their original order.

Null entries need a decision as well. With "news" equal to [null], the item adapter that Moshi supplies is probably null-safe, so the present code most likely puts a null into a List<GuessNewsItem> whose element type does not allow it, and the failure appears later in whatever reads the list. readItems only adds non-null items, so the same input gives an empty list. Treating null like any other unusable entry also makes the declared element type true.

The catch has to be narrow. JsonDataException means that the JSON is well formed but does not match the expected type, and that is the only case in which skipping one element is safe. Broken syntax and failed reads arrive as IOException, and I let those through because the rest of the document cannot be trusted. If an item adapter rejects an entry before it reaches a syntax error further inside it, skipValue on the real reader still meets that error and throws.

The requirements on the lists themselves stay. If "news" is null, readItems passes the null token to the list adapter, which returns null as it does now, and the existing check throws Util.unexpectedNull. If the value is an object instead of an array, beginArray throws JsonDataException outside the try block, so it is not swallowed. An empty array still yields an empty list.

A reader with failOnUnknown set needs separate treatment, for two reasons. Its skipValue throws by design, so the peek-and-skip loop would reject even a fully valid array. An unknown name inside an entry would also surface as a JsonDataException, and quietly dropping that entry is the opposite of what such a caller asks for. In that mode readItems hands the whole array to the list adapter, which is exactly the present path. This is also why the list adapters remain next to the new item adapters.

Two consequences are worth stating. If every entry is bad, the result is an empty list that looks the same as a list that was empty in the JSON. I prefer that to a special failure, because a list with a single bad entry would otherwise still take the other list down with it. Also, a custom adapter registered for the whole List type would no longer be used for ordinary reads. I know of no such registration, but it should be checked where the Moshi instance is built.

Tests should pin down a bad entry at the start, in the middle and at the end of each list, and should assert both the surviving entries and that the other list is complete, since that proves the reader position is right. A bad entry with nested objects is useful for the same reason. Further cases are a null entry, an array with only bad entries, a null list, an object in place of an array, and truncated JSON inside an entry. Finally, a reader with failOnUnknown set should accept valid arrays and still throw on a mismatched entry.

@@ -1,12 +1,16 @@
 /*
  * Moshi adapter mapping Guess to a JSON object with "log" and "news" arrays. The constructor
  * builds parameterized List types so that Moshi returns list adapters, which delegate each element
- * to the GuessLogItem or GuessNewsItem adapter. fromJson skips unknown keys and requires both
- * lists to be present and non-null. toJson writes log before news.
+ * to the GuessLogItem or GuessNewsItem adapter, and it also looks up those two item adapters.
+ * fromJson skips unknown keys and requires both lists to be present and non-null. It reads each
+ * list entry by entry and drops an entry that is null or does not match its item type, so that one
+ * bad entry does not cost the whole Guess. A reader with failOnUnknown set goes through the list
+ * adapters instead, where a mismatched entry still fails. toJson writes log before news.
  */
 package com.garvovan.bussiness.data.matchdetail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,12 +24,18 @@
     private val listOfGuessLogItemAdapter: JsonAdapter<List<GuessLogItem>>
     private val listOfGuessNewsItemAdapter: JsonAdapter<List<GuessNewsItem>>
 
+    private val guessLogItemAdapter: JsonAdapter<GuessLogItem>
+    private val guessNewsItemAdapter: JsonAdapter<GuessNewsItem>
+
     init {
         options = JsonReader.Options.of("log", "news")
         // A raw List::class.java would lose the element type, and Moshi needs the element type to
         // choose the per-item adapter.
         val logListType = Types.newParameterizedType(List::class.java, GuessLogItem::class.java)
         listOfGuessLogItemAdapter = moshi.adapter(logListType, emptySet(), "log")
+        // The item adapters let fromJson drop a single bad entry, which a list adapter cannot do.
+        guessLogItemAdapter = moshi.adapter(GuessLogItem::class.java, emptySet(), "log")
+        guessNewsItemAdapter = moshi.adapter(GuessNewsItem::class.java, emptySet(), "news")
         listOfGuessNewsItemAdapter = moshi.adapter(
             Types.newParameterizedType(List::class.java, GuessNewsItem::class.java),
             emptySet(),
@@ -55,7 +65,11 @@
                 }
 
                 0 -> {
-                    log = this.listOfGuessLogItemAdapter.fromJson(reader)
+                    log = readItems(
+                        reader,
+                        this.listOfGuessLogItemAdapter,
+                        this.guessLogItemAdapter,
+                    )
                     // An explicit "log": null fails immediately, while an empty array yields an
                     // empty list.
                     if (log == null) {
@@ -64,7 +78,11 @@
                 }
 
                 1 -> {
-                    news = this.listOfGuessNewsItemAdapter.fromJson(reader)
+                    news = readItems(
+                        reader,
+                        this.listOfGuessNewsItemAdapter,
+                        this.guessNewsItemAdapter,
+                    )
                     // An explicit "news": null fails the same way.
                     if (news == null) {
                         throw Util.unexpectedNull("news", "news", reader)
@@ -85,6 +103,37 @@
         }
     }
 
+    /** Reads an array and leaves out entries that are null or do not match the item type. */
+    private fun <T : Any> readItems(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        itemAdapter: JsonAdapter<T>,
+    ): List<T>? {
+        // With failOnUnknown set, skipValue throws and the caller wants bad entries to fail. The
+        // list adapter covers that case and also turns a null list into null.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The item adapter works on a peeked reader, so a failure halfway through an entry
+            // leaves the real reader at the start of that entry.
+            val item = try {
+                reader.peekJson().use { itemAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, guess: Guess?) {
         // A null Guess is refused, so wrap the adapter with nullSafe() to allow one.
         if (guess == null) {
